The screen that hosts the import selection sheet cannot tell how the sheet ended. Picking a resize rate, layout or sort order and dismissing the sheet look the same from outside, because the result is handled internally. Let the host optionally be told when the sheet closes and whether a picked entry was applied, so it can react to each case. Existing callers must keep working unchanged.

The launcher created by rememberShowBottomSelectViewResult reads an index from the returned intent, falls back to -1, and then handles everything itself. Depending on the pending request it calls onSetResizeRate, changeImportImageColumns or changeImportImageSort, and finally sets isBottomSelectView and isDisableClick to false. Both flags are cleared whether an entry was picked or not, so a host that watches them learns that the sheet has closed but not how. Only this callback knows both the index and whether it led to a call.

I therefore add an optional last parameter, onClosed, which receives a Boolean and defaults to an empty lambda. Calls that pass the present five arguments still compile and behave as before. I considered handing the raw index to the host, but the meaning of an index depends on which request was pending, and the host would have to repeat the range check on resizeRateInfoList. A Boolean computed where the decision is made avoids that duplication. Separate handlers for picking and dismissing would also work, but one handler guarantees a single notification per result.

The flag isApplied starts as false and becomes true only after the matching call has been made. Suppose Sort is the selected menu, no resize request is pending and the sheet returns index 1. Today changeImportImageSort runs with Rating and the host hears nothing; with the change the same call runs and onClosed receives true. If the sheet returns no data, index is -1. Today neither the layout nor the sort order is touched, and that stays so, but onClosed now receives false.

The resize request needs care, because its branch is entered even when index is -1. Setting isApplied inside the let block ties it to an entry that really exists: with three rates in the list, index 2 reports true, while -1 or 5 reports false, and setShowResizeRateSelect(false) runs in every case. A kebab entry other than Layout or Sort, should one ever return an index, matches no branch and also reports false. Picking the entry that is already checked counts as applied, since the present code makes the same call for it; the KDoc says so, because a host could otherwise read true as "the value changed". I call onClosed last, after both flags are cleared, so the handler does not run while clicks are still marked as disabled.

rememberLauncherForActivityResult keeps its result callback up to date across recompositions, so a handler that captures changing state is not stale when the result arrives. A test should pin down true for a valid index in each of the three requests, false for a missing result and for an out-of-range resize index, exactly one call per result, and both flags being false when the handler runs. It should also check that omitting the parameter leaves the setting calls as they are.

@@ -116,6 +116,10 @@
 /**
  * Launcher of the bottom selection sheet. The picked entry sets the resize rate, the layout or the
  * sort order; clicks are enabled again afterwards.
+ *
+ * @param onClosed called once for each result, after the sheet flags are cleared. It receives true
+ * when a picked entry was applied, even if that entry was already the checked one, and false when
+ * the sheet was dismissed or its result matched no entry.
  */
 @Composable
 fun rememberShowBottomSelectViewResult(
@@ -123,17 +127,21 @@
     viewModel: ImportImageViewModel,
     navColumnController: NavHostController,
     singleListState: LazyListState,
-    multipleListState: LazyListState
+    multipleListState: LazyListState,
+    onClosed: (isApplied: Boolean) -> Unit = {}
 ): ManagedActivityResultLauncher<Intent, ActivityResult> =
     rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val index = result.data?.getIntExtra(BottomSelectIntentKeyResult.Result.value, -1) ?: -1
         // A missing result or extra gives index -1. For a resize request the flag is still cleared
         // but getOrNull skips the setting; for the kebab menus, index below 0 skips the change.
-        // Dismissing the sheet therefore leaves the settings as they were.
+        // Dismissing the sheet therefore leaves the settings as they were, and isApplied stays
+        // false.
+        var isApplied = false
         if (viewModel.isShowResizeRateSelect.value) {
             viewModel.setShowResizeRateSelect(false)
             viewModel.resizeRateInfoList.getOrNull(index)?.let {
                 viewModel.onSetResizeRate(it.isResizeSetting, it.resizeRate)
+                isApplied = true
             }
         } else if (index >= 0) {
             when (viewModel.selectedKebabMenu) {
@@ -146,14 +154,19 @@
                         if (index == 0) ImportImageColumnsType.Multiple else ImportImageColumnsType.Single,
                         if (current == ImportImageColumnsType.Single) singleListState else multipleListState
                     )
+                    isApplied = true
                 }
                 // Any index other than 0 selects Rating.
-                ImportImageKebabMenuType.Sort ->
+                ImportImageKebabMenuType.Sort -> {
                     viewModel.changeImportImageSort(if (index == 0) ImportImageSortType.Date else ImportImageSortType.Rating)
+                    isApplied = true
+                }
             }
         }
         viewModel.isBottomSelectView.value = false
         viewModel.isDisableClick.value = false
+        // Called last, so the host already sees the sheet as closed and clicks as enabled.
+        onClosed(isApplied)
     }
 
 /**
